The convenience constructor turns a mask into an omitted server name with a bare literal 4, and its comment calls this "bit 4" when the value 4 is actually bit 2. The mask rule should be named and kept in one place, with behaviour unchanged.

The mask-taking constructor chains to the canonical one with the inline expression `(mask & 4) != 0 ? null : targetServerName` and always passes `true` for preferenceSaved. The comment above it says "bit 4 of the mask" marks the name as omitted. That wording is misleading. The test is against the value 4, which is bit 2 counting from zero, not the fourth or fifth bit. Because the rule is only a literal inside a ternary in a `this(...)` call, a reader has to work out from the expression what the flag means.

I want to give the flag a name, a private static constant, and move the decision into a small private static helper that returns the name to store for a given mask. Java allows a static method call among the arguments of `this(...)`, so the chained call stays a single line. It then reads as "name for mask" rather than bit arithmetic. I keep both private. The mask constructor's signature and the public fields do not change. ConfigTransform uses the four-argument boolean constructor, which I leave alone. I am not adding a public constant, because nothing outside the class needs to test the flag.

Behaviour must stay exactly the same. With mask 4 and name "eu-1", the current code stores null and preferenceSaved true, and the new code does the same. With mask 0 or mask 3, the name is kept under both versions, because `3 & 4` is 0. With mask 5 or 6, the name is dropped under both, because the 4 bit is set. Any other bits are still ignored. Only the comment needs correcting: it should name the flag and its value instead of "bit 4". The existing example comment about a mask of 4 stays accurate.

A test should pin down that mask 4 and mask 6 yield a null targetServerName, that mask 0 and mask 3 keep the given name, and that preferenceSaved is true in every case from this constructor.

@@ -13,11 +13,11 @@
     public final String targetServerName;
     public final boolean preferenceSaved;
 
-    // bit 4 of the mask marks targetServerName as omitted
+    // The MASK_OMIT_NAME flag (value 4) of the mask marks targetServerName as omitted
     public HotSwitchSnapshot(ApplyStatus phase, String targetServerId, String targetServerName, int mask) {
         // This path always sets preferenceSaved to true; for example, a mask of 4 discards the
         // given name and stores null.
-        this(phase, targetServerId, (mask & 4) != 0 ? null : targetServerName, true);
+        this(phase, targetServerId, nameForMask(targetServerName, mask), true);
     }
 
     public HotSwitchSnapshot(ApplyStatus phase, String targetServerId, String targetServerName, boolean preferenceSaved) {
@@ -29,6 +29,18 @@
         this.targetServerId = targetServerId;
         this.targetServerName = targetServerName;
         this.preferenceSaved = preferenceSaved;
+    }
+
+    // Mask flag: when set, the targetServerName argument is treated as omitted.
+    private static final int MASK_OMIT_NAME = 4;
+
+    // Returns the name to store for the given mask: null when the name is marked as omitted,
+    // otherwise the given name unchanged. Other mask bits are ignored.
+    private static String nameForMask(String targetServerName, int mask) {
+        if ((mask & MASK_OMIT_NAME) != 0) {
+            return null;
+        }
+        return targetServerName;
     }
 
     @Override
